Each of this plugin's eight machines is spelled out three separate times: once when categories are registered, once when catalysts are registered and once when recipes are loaded. These lists are kept in step by hand. A machine left out of one list, or a block tied to the wrong type, still compiles and only shows up as a missing or misplaced tab in JEI. Adding a ninth machine means touching all three places. I want every machine described once, with its category, recipe source and catalyst blocks together. JEI must receive exactly the same registrations in the same order as it does now.

Today the plugin declares eight public suppliers, FABRICATION through DRYING. Each is built with RecipeType.createFromDeferredVanilla from the matching entry in RecipeRegistry. Three overrides then walk the same eight machines independently. registerCategories constructs eight category objects, one addRecipeCategories call each. registerRecipeCatalysts first ties the fabricator, auto fabricator and essence furnace to the vanilla crafting and smelting types. It then makes nine addRecipeCatalyst calls that link machine blocks to the mod's own types. registerRecipes makes eight addRecipes calls that pull lists out of the client's RecipeManager.

The weakness is the parallel structure. The recipe calls are partly protected by the type system. addRecipes ties its RecipeType<T> to a List<T>, so pairing FABRICATION with recipes from INFUSION_TYPE would not compile. Nothing like that protects the other two lists. If FABRICATION's category is dropped from registerCategories, or METAL_SHAPER is passed alongside MELTING.get() as a catalyst, the code still compiles. The result is a JEI screen with a missing tab or a block pointing at the wrong recipes. A new machine needs three coordinated changes in three methods, and nothing flags a forgotten one.

My plan is a private nested record, Machine, generic in the recipe class R with the bound Recipe<?>. RecipeHolder<R> already requires that bound. The record holds four things. The first is the JEI type supplier, typed Supplier<RecipeType<RecipeHolder<R>>>. The second is a Function<IGuiHelper, IRecipeCategory<?>> that builds the category. The third is a Function<RecipeManager, List<RecipeHolder<R>>> that reads the recipes. The fourth is a list of Supplier<? extends ItemLike> for the catalyst blocks. A private static MACHINES list then holds one entry per machine in the current order, and each override becomes a short loop over it. Because R appears in both the JEI type and the recipe function, the compile-time pairing the recipe calls enjoy today is kept inside each entry.

I considered storing the vanilla RecipeRegistry supplier in the record and calling getAllRecipesFor generically inside it. That call carries its own input-type parameter. A type variable bounded only by Recipe<?> probably would not satisfy it without dragging RecipeInput into the record's signature. A small lambda per entry, such as manager -> manager.getAllRecipesFor(RecipeRegistry.FABRICATIONCRAFTING.get()), keeps the exact call the code makes today. Its result type is still checked against R, so the pairing guarantee does not weaken.

I also considered keying the catalysts off a map from block to type. A machine-centred record reads better, because FABRICATION legitimately has two catalysts, FABRICATOR and AUTO_FABRICATOR. A List of suppliers expresses that directly. I use method references like BlockRegistry.FABRICATOR::get rather than passing the registry fields themselves. That way the record does not depend on exactly which holder type BlockRegistry exposes, only on its get() returning a block, which the present code already relies on.

Timing needs care. The existing javadoc says registry entries are not resolved until get() is called. The category constructors read Jei.DRYING.get() and friends, so they must not run during class initialisation. Building MACHINES only captures the already constructed suppliers, constructor references and lambdas, and calls no get() anywhere. MACHINES is declared after the eight suppliers, so FABRICATION and the rest are non-null when the list is built. Categories are still instantiated only when registerCategories applies the function to the shared guiHelper.

Wildcards create one more wrinkle. A loop over List<Machine<?>> cannot call registration.addRecipes(machine.type().get(), machine.recipes().apply(manager)) directly. The two expressions capture the wildcard separately and would not unify. I therefore put two private methods on the record, addCatalystsTo and addRecipesTo. Inside them R is a real type variable and the call typechecks. From the outer loop each call captures the wildcard once.

The vanilla catalysts stay as explicit lines at the top of registerRecipeCatalysts. They link this mod's blocks to JEI's built-in RecipeTypes.CRAFTING and RecipeTypes.SMELTING, not to a mod machine, and folding them into the table would blur what an entry means. They keep running before the loop, so the registration order is unchanged. Likewise the Minecraft.getInstance().level lookup and its comment about needing a loaded level stay exactly as they are. This work changes how recipes are enumerated, not where they come from.

Take the fabrication entry as an example. Today registerRecipeCatalysts makes the calls addRecipeCatalyst(FABRICATOR, FABRICATION.get()) and addRecipeCatalyst(AUTO_FABRICATOR, FABRICATION.get()) in that order. With the table, the FABRICATION entry's catalyst list is FABRICATOR then AUTO_FABRICATOR. addCatalystsTo loops over it and issues the same two calls with the same arguments. The drying entry has a single catalyst, DRYING_TABLE, and yields one call, addRecipeCatalyst(DRYING_TABLE block, DRYING.get()), as the last line does today. Across all eight entries that makes nine mod catalyst registrations, matching the nine current lines. Categories come out in the order Fabrication, Infusion, Entropic Processing, Fluid Mixing, Synthesis, Metal Shaper, Melting, Drying, exactly as now.

Outside the file nothing should notice. The eight public suppliers keep their names and types, and the category classes still call Jei.MELTING.get() and the others in their constructors. The plugin id is untouched. The example and the test construct the plugin with new Jei() and hand it to a host, and that constructor is unchanged. New imports are List and Function from java.util, IRecipeCategory from JEI's category package, Recipe from the vanilla crafting package, and ItemLike from the vanilla level package.

A test should pin the observable registrations rather than the structure. Running the plugin through the host should produce eight categories in the current order. The fabricator and auto fabricator should appear as catalysts for both vanilla crafting and fabrication, and the essence furnace for smelting. Each remaining machine block should be attached to exactly one mod type: infuser to infusion, melter to melting, drying table to drying and so on. Given a level with recipes of each kind, every type should carry the recipe count the manager reports for its vanilla type.

Afterwards, adding a ninth machine means one new supplier and one new Machine entry. Forgetting the catalyst list or the category function becomes a compile error at the record constructor instead of a silent gap in JEI.

@@ -20,6 +20,8 @@
 import com.cmdpro.datanessence.registry.BlockRegistry;
 import com.cmdpro.datanessence.registry.RecipeRegistry;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
@@ -28,14 +30,17 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,59 @@
     public static final Supplier<RecipeType<RecipeHolder<MeltingRecipe>>> MELTING = RecipeType.createFromDeferredVanilla(RecipeRegistry.MELTING_TYPE);
     public static final Supplier<RecipeType<RecipeHolder<DryingRecipe>>> DRYING = RecipeType.createFromDeferredVanilla(RecipeRegistry.DRYING_TYPE);
 
+    /**
+     * Describes one machine in a single place: the JEI type it is shown under, how its category
+     * is built, where its recipes are read from and which blocks act as its catalysts. The JEI
+     * type and the recipe list share the recipe class, so they cannot be paired up wrongly.
+     */
+    private record Machine<R extends Recipe<?>>(
+        Supplier<RecipeType<RecipeHolder<R>>> type,
+        Function<IGuiHelper, IRecipeCategory<?>> category,
+        Function<RecipeManager, List<RecipeHolder<R>>> recipes,
+        List<Supplier<? extends ItemLike>> catalysts)
+    {
+        private void addCatalystsTo(IRecipeCatalystRegistration registration) {
+            for (Supplier<? extends ItemLike> catalyst : catalysts) {
+                registration.addRecipeCatalyst(catalyst.get(), type.get());
+            }
+        }
+
+        private void addRecipesTo(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type.get(), recipes.apply(recipeManager));
+        }
+    }
+
+    /**
+     * Every machine of the other mod, in the order its category, catalysts and recipes are
+     * registered. Nothing here calls `get()`, so building the list resolves no registry entry.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+        new Machine<>(FABRICATION, FabricationRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.FABRICATIONCRAFTING.get()),
+            List.of(BlockRegistry.FABRICATOR::get, BlockRegistry.AUTO_FABRICATOR::get)),
+        new Machine<>(INFUSION, InfusionRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.INFUSION_TYPE.get()),
+            List.of(BlockRegistry.INFUSER::get)),
+        new Machine<>(ENTROPIC_PROCESSING, EntropicProcessingRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.ENTROPIC_PROCESSING_TYPE.get()),
+            List.of(BlockRegistry.ENTROPIC_PROCESSOR::get)),
+        new Machine<>(FLUID_MIXING, FluidMixingRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.FLUID_MIXING_TYPE.get()),
+            List.of(BlockRegistry.FLUID_MIXER::get)),
+        new Machine<>(SYNTHESIS, SynthesisRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.SYNTHESIS_TYPE.get()),
+            List.of(BlockRegistry.SYNTHESIS_CHAMBER::get)),
+        new Machine<>(METAL_SHAPING, MetalShaperRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.METAL_SHAPING_TYPE.get()),
+            List.of(BlockRegistry.METAL_SHAPER::get)),
+        new Machine<>(MELTING, MeltingRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.MELTING_TYPE.get()),
+            List.of(BlockRegistry.MELTER::get)),
+        new Machine<>(DRYING, DryingRecipeCategory::new,
+            manager -> manager.getAllRecipesFor(RecipeRegistry.DRYING_TYPE.get()),
+            List.of(BlockRegistry.DRYING_TABLE::get))
+    );
+
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         return pluginId;
@@ -74,14 +132,9 @@
         final IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
         // The categories read their recipe type from the static suppliers above, so those
         // suppliers must resolve by the time this method runs.
-        registration.addRecipeCategories(new FabricationRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new InfusionRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new EntropicProcessingRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new FluidMixingRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new SynthesisRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new MetalShaperRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new MeltingRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new DryingRecipeCategory(guiHelper));
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.category().apply(guiHelper));
+        }
     }
 
     @Override
@@ -94,15 +147,9 @@
         registration.addRecipeCatalyst(BlockRegistry.ESSENCE_FURNACE.get(), RecipeTypes.SMELTING);
         // A catalyst links a block to a category, so looking up the block in JEI lists that
         // category's recipes.
-        registration.addRecipeCatalyst(BlockRegistry.FABRICATOR.get(), FABRICATION.get());
-        registration.addRecipeCatalyst(BlockRegistry.AUTO_FABRICATOR.get(), FABRICATION.get());
-        registration.addRecipeCatalyst(BlockRegistry.INFUSER.get(), INFUSION.get());
-        registration.addRecipeCatalyst(BlockRegistry.ENTROPIC_PROCESSOR.get(), ENTROPIC_PROCESSING.get());
-        registration.addRecipeCatalyst(BlockRegistry.FLUID_MIXER.get(), FLUID_MIXING.get());
-        registration.addRecipeCatalyst(BlockRegistry.SYNTHESIS_CHAMBER.get(), SYNTHESIS.get());
-        registration.addRecipeCatalyst(BlockRegistry.METAL_SHAPER.get(), METAL_SHAPING.get());
-        registration.addRecipeCatalyst(BlockRegistry.MELTER.get(), MELTING.get());
-        registration.addRecipeCatalyst(BlockRegistry.DRYING_TABLE.get(), DRYING.get());
+        for (Machine<?> machine : MACHINES) {
+            machine.addCatalystsTo(registration);
+        }
     }
 
     @Override
@@ -110,16 +157,11 @@
         // Reads recipes from the client's current level, so this fails if no level is loaded when
         // JEI registers recipes.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
-        // Each call pairs a JEI type with the matching vanilla recipe type. The `RecipeHolder`
+        // Each machine pairs its JEI type with the matching vanilla recipe type. The `RecipeHolder`
         // lists are passed in as they are and rendered by the category registered under the same
         // type.
-        registration.addRecipes(FABRICATION.get(), recipeManager.getAllRecipesFor(RecipeRegistry.FABRICATIONCRAFTING.get()));
-        registration.addRecipes(INFUSION.get(), recipeManager.getAllRecipesFor(RecipeRegistry.INFUSION_TYPE.get()));
-        registration.addRecipes(ENTROPIC_PROCESSING.get(), recipeManager.getAllRecipesFor(RecipeRegistry.ENTROPIC_PROCESSING_TYPE.get()));
-        registration.addRecipes(FLUID_MIXING.get(), recipeManager.getAllRecipesFor(RecipeRegistry.FLUID_MIXING_TYPE.get()));
-        registration.addRecipes(SYNTHESIS.get(), recipeManager.getAllRecipesFor(RecipeRegistry.SYNTHESIS_TYPE.get()));
-        registration.addRecipes(METAL_SHAPING.get(), recipeManager.getAllRecipesFor(RecipeRegistry.METAL_SHAPING_TYPE.get()));
-        registration.addRecipes(MELTING.get(), recipeManager.getAllRecipesFor(RecipeRegistry.MELTING_TYPE.get()));
-        registration.addRecipes(DRYING.get(), recipeManager.getAllRecipesFor(RecipeRegistry.DRYING_TYPE.get()));
+        for (Machine<?> machine : MACHINES) {
+            machine.addRecipesTo(registration, recipeManager);
+        }
     }
 }
